LevelCharmShowView draws a small badge for every lower tier that an experience value contains, and callers have no say in how many appear. A high value can therefore put up to five of them in one row, which is a lot for a narrow place such as a dialog. A caller should be able to cap the number of lower-tier badges for a given view, with the highest tiers kept. The cap should apply to both showCharmLevel and showLevelBadges and should not count the whole-value badge. If showLevelBadges ends up adding nothing, the view should hide as it does now. Callers that set no cap must see the same row as today.

Both showCharmLevel and showLevelBadges take the experience value, drop its leading digit and walk i from 6 down to 2. At each step they cut currentCharmLevel to the current tier, and if what is left reaches that tier's limit, they add a LevelBigImageView and a spacer to ll_level_view. Nothing in either loop looks at how many badges are already there, so the value alone decides how wide the row becomes.

The worst case is five small badges, one per pass of the loop. An exp of 2147483647 leaves 147483647 after the leading digit goes. The passes then see 47483647, 7483647, 483647, 83647 and 3647, and each of them reaches its limit. In showCharmLevel those five follow the whole-value badge. The view is used in dialogs as well as in activity code, so the available width probably varies a good deal between callers.

The option has to belong to the view, because the right number depends on where the view sits and not on the experience value. I want a public property, maxLowerBadges, that starts at Int.MAX_VALUE. The loop has only five passes, so that default can never stop a badge, and callers that leave it alone get the same row.

The other obvious place is an extra parameter on the two public methods. I prefer not to do that. showLevelBadges begins with a PatchProxy guard that passes its arguments and their types as arrays matching the signature, so a new parameter would also have to go into that guard. It would also change the JVM signature even with a default value, which would break any Java caller. A property leaves both signatures and the guard as they are.

When the cap takes effect, the highest tiers should stay. The loop already runs from the largest tier to the smallest, so refusing further badges once the count is reached does this without any sorting. Dropping the high tiers instead would keep the least significant part of the value, which is the part a user would miss least.

The two loops are the same except for one call and the res flag that showLevelBadges sets: showCharmLevel passes three arguments to setLevelImages, and showLevelBadges also passes its id flag. Adding a counter to both copies would mean keeping the same rule in step in two places. I would rather have one private addLowerBadges that does the splitting, the counting and the addView calls, and takes a function that fills each badge. Each caller then keeps exactly its own setLevelImages call, so I do not have to assume what the fourth argument defaults to.

With exp 1230500, the present loops start from 230500. The passes at i 6 and 5 add nothing, the pass at i 4 adds a badge for 230500, the pass at i 3 adds one for 30500, and the pass at i 2 is left with 500, which is below 1000. That makes two badges. The new code gives the same two by default. With maxLowerBadges at 1 it adds only the 230500 badge, because by the time 30500 comes up the count has reached the cap. The value is still cut at each remaining pass, but no view is built for it.

A longer value shows the benefit better. An exp of 12345678 leaves 2345678, and today that gives four small badges, for 2345678, 345678, 45678 and 5678. With a cap of 2, only the first two appear, each followed by its spacer. In showCharmLevel the whole-value badge is added before the lower tiers are handled, so it is always drawn and does not use up the cap.

The cap at zero needs a clear meaning. The check is added < maxLowerBadges with added starting at 0, so zero or a negative number simply allows no lower-tier badge, and I see no reason to throw for it. For showLevelBadges that means an empty result, and the view should then hide just as it does when no tier reaches its limit. addLowerBadges therefore returns whether it added anything, and that result replaces the res flag. The separate branch for a remainder of zero goes away too: zero reaches no limit, so the helper returns false and the same hide call runs. The branch for values of 10000 and below stays as it is.

The cap counts badges per call, not everything in the row. showLevelBadges is documented as adding to whatever ll_level_view already holds, so calling it twice with a cap of 2 can still leave four badges there. Counting existing children would mean telling badges from spacers and from views that someone else put in, and it would change what that method promises. Setting the property also does not redraw anything. It applies from the next call, and its comment should say so.

The helper gets no PatchProxy guard of its own. The numbers in the existing guards, such as 20118, are probably assigned by the patching tool, and I should not invent one. A patch for either public method still returns before the helper is reached. The comments need some care as well: the file header should mention the cap, and the worked example for 1230500 is only right when no cap applies, so it should say that.

Tests should pin the default first: 1230500 gives two small badges through both methods, and 12345678 gives four. With a cap of 1, 1230500 should keep only the badge for 230500. With a cap of 0, showCharmLevel should still draw the whole-value badge, while showLevelBadges should add nothing and hide the view. An exp of 1000500 should hide the view in showLevelBadges whatever the cap is, since its remainder of 500 reaches no tier.

@@ -3,7 +3,8 @@
  * followed by a 2dp spacer. showCharmLevel clears the row, adds the whole value as a large-number
  * badge, then adds a small-number badge for each lower tier present. showLevelBadges adds only the
  * lower-tier badges, forwards its flag as showLittle and hides this view when none are added. Both
- * split the value the same way: drop the leading digit, then cut the rest tier by tier.
+ * split the value the same way: drop the leading digit, then cut the rest tier by tier, adding at
+ * most maxLowerBadges lower-tier badges per call.
  */
 package com.welvevia.view
 
@@ -28,6 +29,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The most lower-tier badges that one call adds, keeping the highest tiers. The whole-value
+     * badge is not counted, and 0 or less adds no lower-tier badge. Applies from the next call.
+     */
+    var maxLowerBadges: Int = Int.MAX_VALUE
+
     init {
         inflateInto(R.layout.level_charm_show_view)
     }
@@ -44,22 +51,7 @@
         (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(levelView)
         (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(createSpacer(context))
         if (exp > 10000) {
-            // Drops the leading digit, then adds a badge for each lower tier that is set
-            var currentCharmLevel = (exp % Math.pow(10.0, (exp.toString().length - 1).toDouble())).toInt()
-            if (currentCharmLevel > 0) {
-                // For exp 1230500 the rest is 230500. At i 6 and 5 it misses both limits, and at i
-                // 4 it keeps 230500 and reaches 100000. At i 3 it is cut to 30500 and reaches
-                // 10000, and at i 2 it is cut to 500, below 1000, so two badges are added.
-                for (i in 6 downTo 2) {
-                    currentCharmLevel = (currentCharmLevel % (100.0 * Math.pow(10.0, i.toDouble()))).toInt()
-                    if (currentCharmLevel >= (100.0 * Math.pow(10.0, (i - 1).toDouble())).toInt()) {
-                        val view = LevelBigImageView(context)
-                        view.setLevelImages(currentCharmLevel, type, true)
-                        (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(view)
-                        (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(createSpacer(context))
-                    }
-                }
-            }
+            addLowerBadges(exp) { view, tierValue -> view.setLevelImages(tierValue, type, true) }
         }
     }
 
@@ -77,33 +69,41 @@
     }
 
     /**
+     * Adds a badge and a spacer for each lower tier of exp, highest first, up to maxLowerBadges.
+     * bind fills each badge from its tier value. Returns whether any badge was added.
+     */
+    private fun addLowerBadges(exp: Int, bind: (LevelBigImageView, Int) -> Unit): Boolean {
+        var added = 0
+        // Drops the leading digit, then adds a badge for each lower tier that is set
+        var currentCharmLevel = (exp % Math.pow(10.0, (exp.toString().length - 1).toDouble())).toInt()
+        // For exp 1230500 the rest is 230500. At i 6 and 5 it misses both limits, and at i 4 it
+        // keeps 230500 and reaches 100000. At i 3 it is cut to 30500 and reaches 10000, and at i 2
+        // it is cut to 500, below 1000, so two badges are added unless maxLowerBadges is lower.
+        for (i in 6 downTo 2) {
+            currentCharmLevel = (currentCharmLevel % (100.0 * Math.pow(10.0, i.toDouble()))).toInt()
+            if (added < maxLowerBadges && currentCharmLevel >= (100.0 * Math.pow(10.0, (i - 1).toDouble())).toInt()) {
+                val view = LevelBigImageView(context)
+                bind(view, currentCharmLevel)
+                (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(view)
+                (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(createSpacer(context))
+                added++
+            }
+        }
+        return added > 0
+    }
+
+    /**
      * Adds to whatever ll_level_view already holds and draws no whole-value badge.
      */
     fun showLevelBadges(current: Int, exp: Int, type: Int, id: Boolean? = false) {
-        var res = false
         if (PatchProxy.proxy(arrayOf<Any?>(current, exp, type, id), this, changeQuickRedirect, false, 20118, arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, java.lang.Boolean::class.java), Void.TYPE).isSupported) {
             return
         }
         if (exp > 10000) {
-            // Drops the leading digit, then adds a badge for each lower tier that is set
-            var currentCharmLevel = (exp % Math.pow(10.0, (exp.toString().length - 1).toDouble())).toInt()
-            if (currentCharmLevel > 0) {
-                for (i in 6 downTo 2) {
-                    currentCharmLevel = (currentCharmLevel % (100.0 * Math.pow(10.0, i.toDouble()))).toInt()
-                    if (currentCharmLevel >= (100.0 * Math.pow(10.0, (i - 1).toDouble())).toInt()) {
-                        val view = LevelBigImageView(context)
-                        view.setLevelImages(currentCharmLevel, type, true, id)
-                        (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(view)
-                        (findViewById<View>(R.id.ll_level_view) as LinearLayout).addView(createSpacer(context))
-                        res = true
-                    }
-                }
-                // res stays false when no tier reaches its limit; for example, exp 1000500 leaves
-                // 500, so the view is hidden.
-                if (!res) {
-                    ViewVisibilityUtils.hide(this)
-                }
-            } else {
+            val res = addLowerBadges(exp) { view, tierValue -> view.setLevelImages(tierValue, type, true, id) }
+            // res is false when maxLowerBadges allows no badge or no tier reaches its limit; for
+            // example, exp 1000500 leaves 500, so the view is hidden.
+            if (!res) {
                 ViewVisibilityUtils.hide(this)
             }
         } else {
